The creation record page gets one list of records for an image, and that list does not tell it which records are still being generated. The view model already works this out, because it polls exactly those records, but it keeps the answer to itself. As a result the page cannot show an "in progress" mark on an unfinished entry. Please let the page observe the ids of the records still being created. That information should refresh whenever the record list does, and be empty when nothing is in progress. The existing record list and the polling must behave as they do now.

The view model publishes one thing to the page, `creationRecord`, which holds a list of `Creation` items or null. Both places that post it, `updateRecord` and `onReady`, query by image token and hand the result to `convertResultToList`. The status of a record is read in `updateCreatingItems`, where the records with `status == 0` are picked out so that polling can start for them. That selection goes into the local `creatingResults` and is not published. The `Creation` items probably carry no status either, so the page has nothing from which to derive an "in progress" mark.

The pictures of an item are not a reliable substitute. `updateCreatingItems` computes `existSuccessPics` for records that still have status 0, so an unfinished record can evidently have some successful pictures already. A page that treated "has pictures" as "is finished" would be wrong for those records. The stored status is what decides whether we poll, so it should also decide what the page marks.

The most direct alternative is to put the status into `Creation`. That class is declared elsewhere and probably serves other screens too, so I prefer not to widen it for one page. Reporting from the polling side is another option, but polling is started separately from the list query. The marks would then depend on when polling gets going rather than on the records being displayed. Deriving the ids from the same query result that produces the list is simpler, and it ties the two together.

I therefore add a second `LiveData`, `creatingIds`, holding a `Set<String>` of `creationId` values. A set fits because the page will ask whether a given id is in it, and order has no meaning there. The literal 0 becomes `STATUS_CREATING`, and the selection moves into `filterCreating`, which both the polling code and the new publishing code call. With a single condition, a record is marked as in progress under the same rule that makes us poll for it.

Both posting sites now go through `publishRecords`, which takes the image and the query result. It converts the list first and posts only afterwards. If the conversion throws, neither value has been posted, and `creatingIds` cannot run ahead of a list that never arrives. The value posted to `creationRecord` is computed by the same expression as before, so a null query result still gives a null list. For `creatingIds` a null result becomes an empty set, because there is nothing to mark, and a page that needs to tell null from empty can still look at the list.

Take an image with two records, "b" with status 0 and "a" with status 1. Today `updateRecord` posts a list of two items, polling starts for "b" only, and the page cannot tell the two apart. With the new code the same list is posted, and `creatingIds` receives the set containing "b". When the poll for "b" reports ready and the stored status has become 1, `onReady` queries again and posts the new list together with an empty set. This assumes that the status is stored before `onReady` runs. The existing refresh probably relies on the same thing for the pictures, but it is worth checking.

`updateRecord` posts from the IO dispatcher, while `onReady` may well arrive on a different thread. Without a lock, two publishers could interleave so that the ids come from one query and the list from another. `@Synchronized` on `publishRecords` keeps each pair of posts together. It does not put the queries themselves in order, so an older result can still be published after a newer one, exactly as is possible today.

I post the ids before the list, so an observer of `creationRecord` normally finds matching ids already set. I do not want to promise more than that. `postValue` merges values that are still pending, so under quick successive updates the list can be delivered slightly ahead of the ids. The page should therefore observe both values, and they agree once the pending posts are delivered. `creatingIds` has no value until the first query is published, just as `creationRecord` starts without one.

The check in `onReady` stays as it is, and it now protects the ids as well. If the displayed list is empty or belongs to another image token, nothing is published, so a late poll for an earlier image cannot change the marks of the current one. One existing gap carries over: if a poll finishes before the first list has been delivered, `onReady` skips the refresh. The mark then stays until the next `updateRecord` or a later `onReady` that passes the check, along with the outdated list item.

A test should use mixed statuses and check that only the ids with status 0 appear in `creatingIds`, while the list still contains every record. It should also cover a null query result, which must give a null list and an empty set, and a ready callback that clears the finished id. A ready callback for a different image token should leave both values untouched. The existing code that creates the view model needs no change, because the constructor is not affected.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val OWNER = "AiPhotoPageViewModel"
+
+        /** Status of a CreationRecord whose images are still being created. */
+        private const val STATUS_CREATING = 0
     }
 
     /**
@@ -34,6 +37,14 @@
      */
     private val _record = MutableLiveData<List<Creation>?>()
     val creationRecord: LiveData<List<Creation>?> = _record
+
+    /**
+     * The creationIds of the records that are still being created, so that the page can mark them.
+     * It is posted together with creationRecord and has no value before the first query. The set is
+     * empty when no record is in progress or when the query returns null.
+     */
+    private val _creatingIds = MutableLiveData<Set<String>>()
+    val creatingIds: LiveData<Set<String>> = _creatingIds
 
     /**
      * Each record's position in result becomes the Creation's first argument, so the order follows
@@ -87,6 +98,31 @@
         )
     }
 
+    /**
+     * Decides which records count as unfinished, both for polling and for creatingIds.
+     */
+    private fun filterCreating(records: List<CreationRecord>): List<CreationRecord> {
+        return records.filter { item -> item.status == STATUS_CREATING }
+    }
+
+    /**
+     * Publishes creatingIds and creationRecord from the same query result. The list is converted
+     * before anything is posted, so a failed conversion leaves both values as they were.
+     * updateRecord and onReady may call this from different threads; the lock keeps their posts
+     * from interleaving.
+     */
+    @Synchronized
+    private fun publishRecords(image: AiImage, result: List<CreationRecord>?) {
+        val creations = result?.let { convertResultToList(image, it) }
+        val unfinishedIds = result?.let { filterCreating(it) }
+            .orEmpty()
+            .map { it.creationId }
+            .toSet()
+        // The ids go first, so that an observer of creationRecord normally finds them up to date
+        _creatingIds.postValue(unfinishedIds)
+        _record.postValue(creations)
+    }
+
     private fun pollRecord(image: AiImage) {
         launch({
             withContext(Dispatchers.IO) {
@@ -103,7 +139,7 @@
         runBlocking {
             async {
                 val result = queryCreationByImageToken(image)
-                val creatingResults = result?.filter { item -> item.status == 0 }
+                val creatingResults = result?.let { filterCreating(it) }
                 creatingResults?.forEach { creation ->
                     val existSuccessPics =
                         AiCreateQueryManager.convertToAiCreationList(mutableListOf(creation))
@@ -154,8 +190,7 @@
             _record.value?.let { list ->
                 if (list.isNotEmpty() && (list[0].aiImage.aiImageToken == image.aiImageToken)) {
                     // 刷新数据
-                    val result = queryCreationByImageToken(image)
-                    _record.postValue(result?.let { convertResultToList(image, it) })
+                    publishRecords(image, queryCreationByImageToken(image))
                 }
             }
         }
@@ -168,8 +203,7 @@
     fun updateRecord(image: AiImage) {
         launch({
             withContext(Dispatchers.IO) {
-                val result = queryCreationByImageToken(image)
-                _record.postValue(result?.let { convertResultToList(image, it) })
+                publishRecords(image, queryCreationByImageToken(image))
             }
         })
         pollRecord(image)
